When the user pulls the stretched app bar down and lets go short of the threshold, the bar jumps back to its full height in one step. After a stretch that followed the finger, this looks like a glitch. Let a screen choose how long the bar takes to shrink back. Screens that choose nothing must keep today's immediate return. If the user pulls again while the bar is still shrinking, the stretch should carry on from the height on screen, without a jump. A layout pass or ordinary scrolling during the return must not leave the bar at a wrong height.

The jump comes from the last branch of recovery. When a release falls short of the threshold, that branch sets totalDy to 0 and calls abl.setBottom(parentHeight), so the whole stretch disappears in a single frame. The bar grew step by step under the finger, which makes the return feel abrupt by contrast. Nothing in that branch lets a screen ask for anything softer, and there is no setting beside extraScaleBlocked that a screen could use for it.

I want the return to take a duration that the screen sets on the behaviour, next to the public properties it already has. The default is 0 milliseconds, and 0 or less means the same direct setBottom(parentHeight) as now. That keeps the look of every existing screen. It also keeps a negative value away from ValueAnimator, whose duration setter rejects negatives. A fixed built-in animation would be shorter to write, but it would change every screen that uses this behaviour without anyone asking.

Take a bar whose full height is 320 and which is released at a bottom of 360, short of the threshold. Under the present lines the bottom goes from 360 to 320 at once. With a duration of 200 milliseconds and a decelerating curve, it starts at 360 and is at 330 when half the time has passed, because that curve has covered three quarters of the way by then. It comes to rest at 320. The end position is the same; only the way there differs.

A plain ValueAnimator over the bottom edge fits best, since the stretch itself is expressed through setBottom. Animating a scale or translation on the view would be another route. It would leave the bar's real bounds out of step with what is drawn, though, and the scroll conditions here read child.bottom. Moving the real edge means those conditions keep seeing the height that the user sees.

The harder part is a second pull while the bar is still shrinking. At release totalDy has already become 0, yet the bar is taller than parentHeight. The branch that calls scaleHeight accepts the gesture, because a negative dy with child.bottom at or above parentHeight qualifies. The stretch would then be computed from a totalDy of 0, and the running animator would go on writing its own bottom on the next frame. The two would fight over the same edge.

So before scaling I stop the animator and work totalDy out from the current bottom. The stretch is parentHeight times totalDy over targetViewHeight, so the reverse is the extra height times targetViewHeight over parentHeight. Suppose both heights are 320, the bar is passing 340 and a pull arrives with dy of -10. Starting from 0, totalDy would be 10 and the bar would drop to 330 while the finger moves down. With the value restored to 20, totalDy becomes 30 and the bar goes to 350.

The division is safe because an animator only exists when the bar stood above parentHeight at release. If the measured full height were 0, a stretch proportional to it would be 0 as well, and the return would take the immediate path. Whole pixels limit the precision of the reverse step, so a resumed pull can be off by a fraction of a pixel, which nobody will notice. I see no reason to keep a second float just to avoid that.

The other branch of onNestedPreScroll hands the gesture to the library, which may move the bar by its own offset. Here I finish the animation instead of cancelling it, so the bar is at its full height before the library takes over. That matches what an immediate return would have left behind. I only do this when dy is not 0, because an event with no vertical movement gives no reason to cut the animation short.

The bar can probably also be moved without passing through onNestedPreScroll, for instance by dragging it directly. An animator that writes absolute bottoms would then stretch or squash the bar as its top moves. I therefore remember where the top was when the return began and add any later shift to each bottom. While the top stays put, the shift is 0 and the values are exactly the ones in the example above.

A layout pass is the next case. onLayoutChild calls the superclass, which places the bar at its measured size. If the animator survived that, its next frame would make the bar taller again, and the user would see a second bounce. Cancelling just before the superclass call avoids this. The bar simply ends at the height the layout gives it, which is a sensible place to stop even if the animation is lost.

The reference to the animator has to be exact, because calling end on one that has already finished would start it and run it to its last value again. I clear the reference in onAnimationEnd, which also runs after a cancel. I also store the animator before starting it. If animations are switched off on the device it may finish right away, and assigning afterwards would bring a finished animator back. The animator holds the bar only while it runs, so it needs no separate cleanup.

The threshold branch keeps its behaviour: it still calls thresholdWasReached and no animation starts there. The account screen reaches this behaviour through a cast and an apply block and implements the listener interface. That interface does not change, so its code compiles as before and, with the default duration, gets the same immediate return. I also add a sentence to the class comment, since "snaps back" alone would no longer tell the full story.

Tests should first pin the default: after a release short of the threshold, the bottom equals parentHeight immediately. With a duration set, the bottom should still be above parentHeight right after release and equal to it once the time has passed. A pull in the middle should give 350 in the example above, not 330. Two more cases deserve a check: a layout during the return, after which no further frame may change the height, and a blocked scroll during the return, which should find the bar already at full height.

@@ -1,15 +1,20 @@
 package ua.com.brisavel.app.widget.appbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.max
 
 /**
  * Stretches the app bar past its full height while pulled down. On release it either calls the
- * listener (past the threshold) or snaps back.
+ * listener (past the threshold) or snaps back. The way back is immediate unless [snapBackDuration]
+ * is set.
  */
 class AppBarLayoutOverScrollViewBehavior(context: Context?, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
     private var targetView: View? = null
@@ -29,6 +34,14 @@
     private var lastRegisteredPreFlingScaleHandled = false
     var extraScaleBlocked = false
 
+    /**
+     * Time in milliseconds the app bar takes to shrink back after a release that falls short of the
+     * threshold. With 0 (the default) or less it returns to its full height at once.
+     */
+    var snapBackDuration = 0L
+    // Set only while the app bar is shrinking back
+    private var snapBackAnimator: ValueAnimator? = null
+
     var onAppBarScrollThresholdTriggerListener: OnAppBarScrollThresholdTriggerListener? = null
 
     init {
@@ -37,6 +50,8 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
+        // The layout gives the bar its measured height, a later animation frame must not undo that.
+        snapBackAnimator?.cancel()
         val handled = super.onLayoutChild(parent, abl, layoutDirection)
         // If no target view, find it
         if (targetView == null) {
@@ -64,9 +79,15 @@
             (dy < 0 && child.bottom >= parentHeight || dy > 0 && child.bottom > parentHeight)
             && // Make sure that bottom height not bigger than the target height
             child.bottom <= targetHeight) {
+            // Continue from the current height if the bar is still shrinking back
+            takeOverSnapBack(child)
             // Scale the height to match new height
             scaleHeight(child, target, dy)
         } else {
+            // From here on the bar may be offset as a whole, so bring it to its full height first.
+            if (dy != 0) {
+                snapBackAnimator?.end()
+            }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -127,10 +148,47 @@
                 onAppBarScrollThresholdTriggerListener?.thresholdWasReached()
             } else { // Reset if the in-between -- backscroll mechanism
                 totalDy = 0f
-                abl.setBottom(parentHeight)
+                snapBack(abl)
             }
         }
         lastRegisteredPreFlingScale = 0f
+    }
+
+    // Brings the stretched bar back to parentHeight, animated if a duration is set
+    private fun snapBack(abl: AppBarLayout) {
+        if (snapBackDuration <= 0L || abl.bottom <= parentHeight) {
+            abl.setBottom(parentHeight)
+            return
+        }
+
+        val startTop = abl.top
+        val animator = ValueAnimator.ofInt(abl.bottom, parentHeight)
+        animator.duration = snapBackDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val bottom = animation.animatedValue as Int
+            // Follow the bar if it was moved as a whole in the meantime
+            abl.setBottom(bottom + abl.top - startTop)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                snapBackAnimator = null
+            }
+        })
+        // Stored before the start, because the animation may end right away.
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running snap back and turns the stretch that is left into totalDy
+    private fun takeOverSnapBack(abl: AppBarLayout) {
+        val animator = snapBackAnimator ?: return
+        animator.cancel()
+        // scaleHeight stretches the bar by parentHeight * totalDy / targetViewHeight, this is the
+        // way back. E.g. bottom 340 with both heights 320 gives 20.
+        val stretch = (abl.bottom - parentHeight).toFloat()
+        totalDy = stretch * targetViewHeight / parentHeight
     }
 
     companion object {
